The coroutine that watches the payment status through the host's lifecycle is always tied to the RESUMED state. A screen that should follow the payment in another lifecycle state, for example while it is visible but not in front, has no way to ask for that. Let callers of this variant choose the state. Calls that choose nothing must keep using RESUMED.

The kind 1 body fixes its lifecycle state in a local variable, `val lifecycleState = o87.RESUMED`, and hands it to `fsb.O` together with `host` and the block. Nothing the constructor accepts can influence that value. On Android an activity leaves RESUMED as soon as something takes the front, even if the screen is still partly visible, so the status is probably not followed during that time. That may be right for most screens, but it is a choice the caller should be able to make.

I add a trailing constructor parameter, `hostState`, with `o87.RESUMED` as its default. Putting it after `completion` means that existing positional calls keep their meaning. The two constructors are told apart by the order of their parameter types, and a five-argument call still matches only one of them, because the other does not start with the host. A default alone would change the constructor's JVM signature, so I also put `@JvmOverloads` on it, which keeps the five-parameter form for Java callers and already compiled code. A third constructor would do the same job, but it would make an overload set that is already easy to misread harder to follow.

The value has to live in a property, since the body needs it later. I initialise that property to `o87.RESUMED` and give it a private setter, so the kind 0 constructor needs no assignment for a value its body never uses. The property's comment says that only kind 1 reads it. The alternative, a nullable property that is null for kind 0, would force a null check at the `fsb.O` call for no benefit.

The easy mistake is in `create`. It builds a new `FetchCoroutine` from the captured values, and the default would let the old five-argument call there compile while silently resetting the state to RESUMED. `create` therefore has to pass `hostState` on. Take an instance constructed with `o87.STARTED`, assuming that `o87` has such an entry, as it probably does. With the parameter in place but `create` left alone, the copy would give `fsb.O` the value RESUMED; with `create` forwarding it, the copy gives STARTED. For a five-argument construction, `fsb.O` receives RESUMED today and still does afterwards. The class comment also names RESUMED as the fixed state, so its wording has to follow.

I do not validate the state here. Whether `fsb.O` accepts every `o87` value still has to be checked, and any restriction belongs to that function. A test should pin down two things: a kind 1 instance built without the extra argument has `hostState` equal to `o87.RESUMED`, and calling `create` on one built with a different state returns an instance holding that same state. The second check is the one that catches a forgotten argument in `create`.

@@ -4,7 +4,8 @@
  * copy through create and runs its invokeSuspend. label records whether the single suspending call
  * has been made. Kind 0 passes the use case's paymentState and statusFlow as an array, with a
  * collector and a transform, to taf.H. Kind 1 passes a block built from the four values to fsb.O,
- * along with the host and the RESUMED lifecycle state.
+ * along with the host and a lifecycle state, which is RESUMED unless the constructor is given
+ * another one.
  */
 package unnamed
 
@@ -23,17 +24,28 @@
     val paymentInfo: PaymentInfo
 
     /**
+     * Lifecycle state that the kind 1 body passes to fsb.O together with the host. Kind 0 does not
+     * read it, so its constructor leaves the initial value in place.
+     */
+    var hostState: o87 = o87.RESUMED
+        private set
+
+    /**
      * Sets kind 1. Overload resolution tells this constructor apart from the other one only by the
-     * order of its parameter types.
+     * order of its parameter types. hostState comes last and may be left out, in which case the
+     * body uses RESUMED.
      */
+    @JvmOverloads
     constructor(
         host: HostActivity,
         fetchStatus: YookassaCompletePaymentUseCase,
         statusFlow: StatusFlow,
         paymentInfo: PaymentInfo,
         completion: pz2?,
+        hostState: o87 = o87.RESUMED,
     ) : super(2, completion) {
         kind = 1
+        this.hostState = hostState
         this.host = host
         this.fetchStatus = fetchStatus
         this.statusFlow = statusFlow
@@ -64,7 +76,15 @@
     override fun create(value: Any?, completion: pz2): pz2 =
         when (kind) {
             0 -> FetchCoroutine(fetchStatus, statusFlow, host, paymentInfo, completion)
-            else -> FetchCoroutine(host, fetchStatus, statusFlow, paymentInfo, completion)
+            // hostState has a default, so leaving it out here would silently reset it to RESUMED.
+            else -> FetchCoroutine(
+                host,
+                fetchStatus,
+                statusFlow,
+                paymentInfo,
+                completion,
+                hostState,
+            )
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -134,12 +154,11 @@
                     h6e.W(result)
                 } else {
                     h6e.W(result)
-                    val lifecycleState = o87.RESUMED
                     val block = um(fetchStatus, statusFlow, host, paymentInfo, null, 23)
                     // As in kind 0, label is set first, so that the resume after fsb.O suspends
                     // ends in the state-1 branch.
                     label = 1
-                    if (fsb.O(host, lifecycleState, block, this) === suspended) {
+                    if (fsb.O(host, hostState, block, this) === suspended) {
                         return suspended
                     }
                 }
